The rank ring in this investment adapter is tied to the row position, so the first four rows always get the rings for ranks one to four. A list that continues a ranking started elsewhere, for example one whose first row is really third, therefore shows the wrong rings. Let whoever creates the adapter say which rank the first row holds, and have the rings follow from that. A starting rank below one should be refused with a clear error. Screens that create the adapter without arguments must look exactly as they do today.

The ring behind the avatar is chosen in convert by an if/else chain that compares holder.adapterPosition with 0, 1, 2 and 3. Each match sets one of home_follow_num1 to home_follow_num4 on R.id.iv_avatar_bg, and every other position sets resource id 0, which clears the background. The chain therefore assumes that the row position and the rank are the same thing, with the rank always one higher than the position.

That assumption only holds when the list starts at the top of the ranking. If a screen presents the leading product separately and hands the remainder to this adapter, the row at position 0 is second in the ranking but gets home_follow_num1. The class takes no constructor arguments, so the code that creates it has no way to correct this. The rings are not decoration alone, because they tell the user where a product stands, and a wrong ring is wrong information.

The missing input is a single number: the rank of the first row. I make it a constructor parameter, firstRank, with a default of 1. The rank of any row is then firstRank plus holder.adapterPosition, and a small private function, rankRingFor, maps ranks 1 to 4 to the four drawables and everything else to 0. With the default, positions 0 to 3 become ranks 1 to 4, which is the mapping the chain has now.

I consider a boolean that simply hides the rings, but it only helps a list with no ranking at all. A list starting at third place would still be unable to show its two correct rings. The starting rank also covers much of what the boolean would do, since a list starting at 5 or later gets no rings. Another choice is to read the rank from InvestBullPeopleBean, but the bean would have to carry such a value, and the present code takes the rank from the order of the rows. Staying with the order keeps the change inside the adapter.

Two inputs show the difference. In an adapter created without arguments, the row at position 2 matches the third branch today and gets home_follow_num3; under the new code its rank is 1 + 2 = 3, and it gets the same drawable. In a list that should start at third place, position 0 gets home_follow_num1 today, whatever the caller intends. With firstRank set to 3, position 0 has rank 3 and gets home_follow_num3, position 1 gets home_follow_num4, and position 2 has rank 5, so its ring is cleared.

Clearing has to survive the rewrite. Rows are recycled, so a view that last showed a ring may be bound to a row that should have none. The present else branch handles this by setting 0, and I keep that by calling setBackgroundResource on every bind with whatever rankRingFor returns, including 0. Calling it only for ranked rows would bring stale rings back, so the comment above the call still explains what 0 is for.

A starting rank of 0 or less has no meaning in a ranking that begins at 1. With 0, the first row would silently lose its ring and the second would get home_follow_num1, which looks like a drawing fault rather than a caller's mistake. I therefore check the value with require in an init block, so that the adapter fails with an IllegalArgumentException where it is created, and the message includes the offending number. No existing caller can run into this, because none can pass a value yet and the default satisfies the check.

Compatibility with existing creation code is straightforward. A Kotlin call with empty parentheses picks up the default. Because the only primary constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM, so Java code that creates the adapter keeps working without an extra annotation. The header comment does need attention: it promises a ring for the first four positions, which is no longer true in general, so it should speak of ranks one to four. The edge padding it describes concerns the first and last items of the list, which is a matter of layout rather than ranking, so firstRank has no part in it.

A test should pin the default first: positions 0 to 3 get the four drawables in order, and position 4 gets 0. A second case should use a starting rank of 3 and expect the third and fourth rings followed by none. It is also worth binding one holder to a ranked row and then to an unranked one, to show that the ring is cleared. Finally, a starting rank of 0 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Renders investment products with a circle-cropped image, a rank ring for the first four
- * positions, the product name, yields and success rate. Edge rows get extra padding, so the first
+ * Renders investment products with a circle-cropped image, a rank ring for ranks one to four,
+ * the product name, yields and success rate. The first row holds rank one unless the adapter is
+ * created with another starting rank. Edge rows get extra padding, so the first
  * item is inset on the left and the last on the right.
  */
 package com.rentetia.fortune.adapter
@@ -16,37 +17,27 @@
 import com.rentetia.fortune.module.AskBitNumModel
 import com.rentetia.lib.bean.InvestBullPeopleBean
 
-class HomeFollowInvestListAdapterNew :
+/**
+ * @param firstRank rank of the row at position 0, at least 1. Pass a higher value for a list that
+ * continues a ranking begun elsewhere. Only the rank ring depends on it.
+ */
+class HomeFollowInvestListAdapterNew(private val firstRank: Int = 1) :
     BaseQuickAdapter<InvestBullPeopleBean, BaseViewHolder>(R.layout.item_home_follow_invest) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun convert(holder: BaseViewHolder, recordsDTO: InvestBullPeopleBean) {
         val requestOptions = RequestOptions.circleCropTransform()
         Glide.with(context).load(recordsDTO.img).apply(requestOptions)
             .into(holder.getView<ImageView>(R.id.iv_avatar))
-        // Positions 0 to 3 each get their own ring background. A resource id of 0 clears it for
-        // later positions, so recycled views don't keep an old ring.
-        if (holder.adapterPosition == 0) {
-            holder.setBackgroundResource(
-                R.id.iv_avatar_bg,
-                R.drawable.home_follow_num1
-            )
-        } else if (holder.adapterPosition == 1) {
-            holder.setBackgroundResource(
-                R.id.iv_avatar_bg,
-                R.drawable.home_follow_num2
-            )
-        } else if (holder.adapterPosition == 2) {
-            holder.setBackgroundResource(
-                R.id.iv_avatar_bg,
-                R.drawable.home_follow_num3
-            )
-        } else if (holder.adapterPosition == 3) {
-            holder.setBackgroundResource(
-                R.id.iv_avatar_bg,
-                R.drawable.home_follow_num4
-            )
-        } else {
-            holder.setBackgroundResource(R.id.iv_avatar_bg, 0)
-        }
+        // The ring follows the rank, which counts up from firstRank. A resource id of 0 clears it
+        // for ranks without a ring, so recycled views don't keep an old one.
+        holder.setBackgroundResource(
+            R.id.iv_avatar_bg,
+            rankRingFor(firstRank + holder.adapterPosition)
+        )
         val stockName = recordsDTO.productName
         holder.setText(R.id.tv_title, stockName)
 
@@ -81,4 +72,17 @@
         holder.setText(R.id.tv_rate_success, recordsDTO.successPercent)
 
     }
+
+    /**
+     * Ring background for [rank], or 0 if that rank has no ring.
+     */
+    private fun rankRingFor(rank: Int): Int {
+        return when (rank) {
+            1 -> R.drawable.home_follow_num1
+            2 -> R.drawable.home_follow_num2
+            3 -> R.drawable.home_follow_num3
+            4 -> R.drawable.home_follow_num4
+            else -> 0
+        }
+    }
 }
